The drop-counting helper in the item and drop tests reports every item entity in the level, not just the drops from the kills it made. Each drop test therefore needs a fresh level, and nothing checks that two batches of kills in one level can be told apart. Several other gaps remain: clamping is tested only at 0 and 150, the name colours are not checked at the ends of each range, and the applier's off-hand top-up is never tried on a client-side level or run until the stack is used up. Counting should be per call, and these cases should be pinned down.

The `drops` helper posts a `LivingDeathEvent` for each kill. It then walks `level.getAllEntities()` and records the percentage of every `ItemEntity` it finds. The file header and the comment inside the helper both admit that drops from earlier calls on the same level are counted again. The cow and wither test works around this by giving each type its own `new ServerLevel()`. The no-drop test works only because every call there is expected to return nothing, so leftovers never show up.

That is a trap for the next test that shares a level, and it leaves one property of the helper unchecked. I want `drops` to return only the drops its own kills produced. Before posting any events, I take a snapshot of the item entities already in the level. Afterwards I keep only the item entities that are not in that snapshot. The snapshot is a set built from an `IdentityHashMap`, so membership means "this exact entity object". It does not rely on whatever `equals` an entity may or may not define. Order is kept because the result still comes from iterating the level.

I could have used a count instead: remember how many item entities there were and skip that many at the start. That assumes the level returns entities in insertion order, and I have no grounds for that. Identity is the honest test of "was already there", so I use it.

To avoid writing the entity scan twice, I split it into a small `items(level)` helper that returns the `ItemEntity` instances in the level. `drops` uses it for both the snapshot and the final pass. The tests can also use it directly when they need the raw contents of a level rather than the new drops of one call.

That helper matters for the no-drop test. Its first loop kills 60 `ServerPlayer`s with a player as the source. Today that case is checked only indirectly: the first `drops(EntityType.ZOMBIE, level, zombie, 60)` call scans the whole level, so any player drop would have made it fail. Once `drops` ignores earlier entities, that indirect check disappears. I must not loosen it, so right after the player loop I assert that `items(level)` is empty. The zombie-killer, null-killer and client-level cases then keep their meaning, now scoped to their own kills.

With per-call counting in place, I add a test that shares one level on purpose. It makes 400 cow kills and 400 wither kills in the same `ServerLevel` and applies the same 60 to 140 window to each list. With the old helper, the wither list would also contain the roughly 100 cow drops, landing around 200 and failing the window. The new helper gives about 100 each. The test also asserts that the two lists together account for every item entity in the level. That pins down that nothing is lost as well as that nothing is double-counted. The averages must still differ by more than 10 points, as in the fresh-level test.

Last, a call with zero kills on that crowded level must return an empty list. Under the old code it would return every earlier drop, which here is around 200 entries. This is the smallest example of the difference.

The fresh-level test stays as it is, and its drops comment stays true. The comment about why each type gets its own level is no longer a necessity. I reword it to say the fresh levels are kept and the shared case is covered by the new test.

The percentage item test checks clamping at 0 and 150 only. I add -20, which must clamp to 1, and the two ends, 1 and 100, which must pass through unchanged. The hover name is "42% Процент" for 42, so for `create(150)` it must read "100% Процент". The first tooltip line follows the "Значение: 42%" pattern, so it must read "Значение: 100%". These two checks confirm the name and tooltip show the clamped value, not the one requested. I reuse the existing `tooltip` list after clearing it.

The percentage colour table today starts at 90 and ends at 14. The thresholds it documents say 100 is GOLD and 1 is WHITE. I add both values so that each end of the range is checked, and I reflow the comment to mention them.

For the applier, the floor is tested but accumulation of large values is not. Setting the balance to 0 and then adding 150 and 100 must give 250. The name must then read "Аппликатор Усилений (250%)", the same pattern as the "(0%)" name already asserted. The balance colour table gains 1000, which must be GOLD because it is at or above 200. It also gains 0, which must be GRAY because it is below 20. The existing `setBalance(applier, 64)` and tooltip check follow the new lines untouched, because `setBalance` overwrites whatever I left behind.

The top-up test is named for working on the server only, yet it never tries a client-side level. It also stops after one use while one percentage item is still left. I first extend the server path: a second use must spend the last item, taking the count from 1 to 0. The balance must go from 35 to 60, and the message must read "§a+25% в баланс (всего 60%)". No screen must appear.

For the client check, I put a fresh one-item stack worth 100 in the off hand and call `use` with `new Level(true)`, the same client-level constructor the drop test already uses. The balance must stay 60 and the stack must keep its single item. I place this check last and make no assertion about `Minecraft.getInstance().screen` after it. The client side may well open the applier screen, and the test has no business pinning that down here.

Everything I call is already used in this file: `new Level(true)`, `setItemInHand`, `PERCENTAGE_VALUE`, `TestWorld.balance` and `getLastMessage`. That leaves `IdentityHashMap`, `Collections` and `Set` from the standard library, which need three new imports. The header comment describing how drops are counted has to change to match the per-call behaviour.

@@ -2,8 +2,9 @@
  * Covers the two items and how they drop: percentage items from player kills, name colours and
  * clamping on percentage stacks, the applier's balance floor and name colours, topping up the
  * applier from the off hand, loading the applier class without client classes, and the creative
- * tab. Drops are counted by scanning the level's item entities after posting LivingDeathEvent, so
- * every drop from earlier kills in the same level is counted too.
+ * tab. Drops are found by scanning the level's item entities after posting LivingDeathEvent and
+ * keeping only those that were not there before the kills, so drops left by earlier kills in the
+ * same level are not counted again.
  */
 package com.cyvanix.percentboosts;
 
@@ -15,7 +16,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.cyvanix.percentboosts.component.ModComponents;
 import com.cyvanix.percentboosts.item.BoostApplierItem;
@@ -45,16 +49,27 @@
 
 class ItemsAndDropsTest {
 
-    /** Kills the mob type the given number of times and returns the percents that dropped. */
+    /** Returns the item entities currently in the level, in the order the level gives them. */
+    private static List<ItemEntity> items(Level level) {
+        List<ItemEntity> items = new ArrayList<>();
+        for (Entity entity : level.getAllEntities())
+            if (entity instanceof ItemEntity item) items.add(item);
+        return items;
+    }
+
+    /** Kills the mob type the given number of times and returns the percents that these kills dropped. */
     private static List<Integer> drops(EntityType<? extends LivingEntity> type, Level level, Entity killer, int kills) {
+        // Item entities already in the level are remembered by identity, so drops left there by
+        // earlier calls are not counted again.
+        Set<ItemEntity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(items(level));
         // Each kill posts a death event for a new mob; any drop appears as an ItemEntity in the
         // level.
         for (int i = 0; i < kills; i++)
             NeoForge.EVENT_BUS.post(new LivingDeathEvent(type.create(level), new DamageSource(killer)));
         List<Integer> percents = new ArrayList<>();
-        // Every item entity in the level is counted, including drops left there by earlier calls.
-        for (Entity entity : level.getAllEntities())
-            if (entity instanceof ItemEntity item) percents.add(PercentageItem.getPercentage(item.getItem()));
+        for (ItemEntity item : items(level))
+            if (!before.contains(item)) percents.add(PercentageItem.getPercentage(item.getItem()));
         return percents;
     }
 
@@ -66,8 +81,9 @@
     @Test
     void mobsKilledByPlayersDropAQuarterOfTheTimeAndStrongerOnesDropMore() throws ReflectiveOperationException {
         ServerPlayer player = TestWorld.player(0);
-        // Each type gets its own fresh level so the two lists stay apart. With about a quarter of
-        // 400 kills dropping, around 100 drops are expected, and the window is 60 to 140.
+        // Each type gets its own fresh level here; sharing one level is covered by its own test.
+        // With about a quarter of 400 kills dropping, around 100 drops are expected, and the
+        // window is 60 to 140.
         List<Integer> cows = drops(EntityType.COW, new ServerLevel(), player, 400);
         List<Integer> withers = drops(EntityType.WITHER, new ServerLevel(), player, 400);
 
@@ -85,11 +101,31 @@
         ServerLevel level = new ServerLevel();
         for (int i = 0; i < 60; i++)
             NeoForge.EVENT_BUS.post(new LivingDeathEvent(new ServerPlayer(level), new DamageSource(player)));
+        // Players killed by a player leave no item entity in the level at all.
+        assertEquals(List.of(), items(level));
         // A zombie killer, a damage source with no entity, and a client-side level each produce no
         // drops.
         assertEquals(List.of(), drops(EntityType.ZOMBIE, level, EntityType.ZOMBIE.create(level), 60));
         assertEquals(List.of(), drops(EntityType.ZOMBIE, level, null, 60));
         assertEquals(List.of(), drops(EntityType.ZOMBIE, new Level(true), player, 60));
+    }
+
+    @Test
+    void dropsFromEarlierKillsInTheSameLevelAreNotCountedAgain() throws ReflectiveOperationException {
+        ServerPlayer player = TestWorld.player(0);
+        ServerLevel level = new ServerLevel();
+        // Both calls share one level, yet each list holds only the drops of its own kills, so
+        // both stay in the 60 to 140 window for 400 kills.
+        List<Integer> cows = drops(EntityType.COW, level, player, 400);
+        List<Integer> withers = drops(EntityType.WITHER, level, player, 400);
+        for (List<Integer> percents : List.of(cows, withers))
+            assertTrue(percents.size() > 60 && percents.size() < 140, "drops: " + percents.size());
+        // Together the two lists account for every item entity in the level, none twice.
+        assertEquals(cows.size() + withers.size(), items(level).size());
+        assertTrue(average(withers) > average(cows) + 10, average(withers) + " vs " + average(cows));
+
+        // No kills add no drops, however many the level already holds.
+        assertEquals(List.of(), drops(EntityType.COW, level, player, 0));
     }
 
     /**
@@ -112,13 +148,26 @@
         // create clamps the value to 1 to 100: 0 is stored as 1 and 150 as 100.
         assertEquals(1, PercentageItem.getPercentage(PercentageItem.create(0)));
         assertEquals(100, PercentageItem.getPercentage(PercentageItem.create(150)));
-
-        // Values in pairs on each colour threshold: 90 and up GOLD, 70 to 89 LIGHT_PURPLE, 50 to
-        // 69 BLUE, 30 to 49 GREEN, 15 to 29 YELLOW, below 15 WHITE.
-        int[] edges = {90, 89, 70, 69, 50, 49, 30, 29, 15, 14};
-        ChatFormatting[] colours = {ChatFormatting.GOLD, ChatFormatting.LIGHT_PURPLE, ChatFormatting.LIGHT_PURPLE,
-                ChatFormatting.BLUE, ChatFormatting.BLUE, ChatFormatting.GREEN, ChatFormatting.GREEN,
-                ChatFormatting.YELLOW, ChatFormatting.YELLOW, ChatFormatting.WHITE};
+        // Negative values clamp to 1 as well, and the two ends of the range are kept as they are.
+        assertEquals(1, PercentageItem.getPercentage(PercentageItem.create(-20)));
+        assertEquals(1, PercentageItem.getPercentage(PercentageItem.create(1)));
+        assertEquals(100, PercentageItem.getPercentage(PercentageItem.create(100)));
+
+        // The name and the tooltip show the clamped value, not the requested one.
+        ItemStack clamped = PercentageItem.create(150);
+        assertEquals("100% Процент", clamped.getHoverName().getString());
+        tooltip.clear();
+        clamped.getItem().appendHoverText(clamped, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        assertEquals("Значение: 100%", tooltip.get(0).getString());
+
+        // Values in pairs on each colour threshold, plus the two ends of the range: 90 and up
+        // GOLD, 70 to 89 LIGHT_PURPLE, 50 to 69 BLUE, 30 to 49 GREEN, 15 to 29 YELLOW, below 15
+        // WHITE.
+        int[] edges = {100, 90, 89, 70, 69, 50, 49, 30, 29, 15, 14, 1};
+        ChatFormatting[] colours = {ChatFormatting.GOLD, ChatFormatting.GOLD, ChatFormatting.LIGHT_PURPLE,
+                ChatFormatting.LIGHT_PURPLE, ChatFormatting.BLUE, ChatFormatting.BLUE, ChatFormatting.GREEN,
+                ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.YELLOW, ChatFormatting.WHITE,
+                ChatFormatting.WHITE};
         for (int i = 0; i < edges.length; i++)
             assertEquals(colours[i], colour(PercentageItem.create(edges[i]).getHoverName(), 0), "percent " + edges[i]);
     }
@@ -137,16 +186,25 @@
         BoostApplierItem.addBalance(applier, -10);
         assertEquals(0, BoostApplierItem.getBalance(applier));
 
+        // Large additions keep adding up, and the name shows the whole balance.
+        BoostApplierItem.setBalance(applier, 0);
+        BoostApplierItem.addBalance(applier, 150);
+        BoostApplierItem.addBalance(applier, 100);
+        assertEquals(250, BoostApplierItem.getBalance(applier));
+        assertEquals("Аппликатор Усилений (250%)", applier.getHoverName().getString());
+
         BoostApplierItem.setBalance(applier, 64);
         List<Component> tooltip = new ArrayList<>();
         applier.getItem().appendHoverText(applier, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         assertEquals("Баланс: §e64%", tooltip.get(0).getString());
 
         // The colour sits on the first sibling, the balance part of the name: 200 and up GOLD, 100
-        // to 199 LIGHT_PURPLE, 50 to 99 AQUA, 20 to 49 GREEN, below 20 GRAY.
-        int[] edges = {200, 199, 100, 99, 50, 49, 20, 19};
-        ChatFormatting[] colours = {ChatFormatting.GOLD, ChatFormatting.LIGHT_PURPLE, ChatFormatting.LIGHT_PURPLE,
-                ChatFormatting.AQUA, ChatFormatting.AQUA, ChatFormatting.GREEN, ChatFormatting.GREEN, ChatFormatting.GRAY};
+        // to 199 LIGHT_PURPLE, 50 to 99 AQUA, 20 to 49 GREEN, below 20 GRAY. A large balance and
+        // an empty one check the two far ends.
+        int[] edges = {1000, 200, 199, 100, 99, 50, 49, 20, 19, 0};
+        ChatFormatting[] colours = {ChatFormatting.GOLD, ChatFormatting.GOLD, ChatFormatting.LIGHT_PURPLE,
+                ChatFormatting.LIGHT_PURPLE, ChatFormatting.AQUA, ChatFormatting.AQUA, ChatFormatting.GREEN,
+                ChatFormatting.GREEN, ChatFormatting.GRAY, ChatFormatting.GRAY};
         for (int i = 0; i < edges.length; i++) {
             BoostApplierItem.setBalance(applier, edges[i]);
             assertEquals(colours[i], colour(applier.getHoverName(), 1), "balance " + edges[i]);
@@ -174,6 +232,22 @@
         assertEquals(1, percents.getCount());
         assertEquals("§a+25% в баланс (всего 35%)", player.getLastMessage().getString());
         assertNull(Minecraft.getInstance().screen);
+
+        // A second use on the server spends the last item, adding 25 again to make 60.
+        player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        assertEquals(60, TestWorld.balance(player));
+        assertEquals(0, percents.getCount());
+        assertEquals("§a+25% в баланс (всего 60%)", player.getLastMessage().getString());
+        assertNull(Minecraft.getInstance().screen);
+
+        // A use on a client-side level leaves both the balance and a fresh off-hand stack alone;
+        // only the server tops up.
+        ItemStack hundred = new ItemStack(ModItems.PERCENTAGE.get(), 1);
+        hundred.set(ModComponents.PERCENTAGE_VALUE.get(), 100);
+        player.setItemInHand(InteractionHand.OFF_HAND, hundred);
+        player.getMainHandItem().getItem().use(new Level(true), player, InteractionHand.MAIN_HAND);
+        assertEquals(60, TestWorld.balance(player));
+        assertEquals(1, hundred.getCount());
     }
 
     @Test
